The rate prompt tests cover the two answers to the question and the launch counting driven through RequestHelper.show, but several things the prompt promises are never checked. Nothing shows that launches made by the app itself stay quiet while the launch count or the waiting days are short. Nothing shows that a user who has answered is not asked again on a later launch. Nothing shows that a no stays out of the store path. These gaps would let the prompt nag users or send them to the wrong place unnoticed. The tests should cover them without loosening any existing check.

The tests drive the prompt in two ways. The first test seeds the laco and dafl longs in the rate() preferences before Robolectric's setup, so the launch made by setup is the fifth and the question appears by itself. The other three tests call RequestHelper.show directly with explicit thresholds. Only the first path runs the app's own thresholds, and it runs only the case where the prompt appears. Nothing checks that a launch short of either threshold stays silent, which is the behaviour users meet far more often than the prompt.

Most of what is missing is the negative case for each thing the file already shows working. The first test's name and comments show that the fifth launch with dafl four days back asks. The counting test shows that laco rises by one per show call and that dafl is only stamped once the launch count is reached. From those two facts I can pin down the app's own launch path. A fresh first launch leaves laco at 1 and dafl at 0 and does not ask. A fourth launch with the same four days behind it leaves laco at 4 and does not ask. A fifth launch whose dafl is the present time reaches the count, but no days have passed, so laco is 5 and there is still no question.

Writing those cases out with the existing chained edit would copy the putLong pair twice more. So I want a small seed(launches, daysAgo) helper next to rate(). It writes laco and dafl exactly as the first test does today. The first test then uses it, and its existing comment about four launches and four days back stays true. The helper keeps one spelling of the two keys and the millisecond arithmetic. The tests that seed differ only in their two numbers, which is the point of each test.

Checking for the absence of the question also needs a counterpart to prompt(). prompt() settles and then casts the fragment found under dlgRateApp. For a missing fragment that is a NullPointerException, which is the wrong way to assert that nothing was shown. I'll add asked(activity). It calls settle() the same way, so a fragment still pending in the fragment manager counts, and then it only reports whether a fragment is registered under dlgRateApp. With that, "does not ask" is a plain assertFalse and cannot pass just because the lookup ran too early.

Take the present fourth-launch case as an example. Today nothing exercises it: seeding laco 3 and dafl four days back before setup is simply never done. After the change it gives laco 4 and asked() false. The five-launch test seeded with dafl at the present time gives laco 5 and asked() false. The existing test with laco 4 and dafl four days back still gives the question. Together these bracket both thresholds of the app's own launch path, not just the arguments passed to show.

The first test's closing assertion says that after a yes, show with both thresholds at zero returns false. That is the direct call, though. A user meets the prompt through a new launch of ActivityMain. So after the existing assertion I'll seed the counters far past both thresholds, ten launches and thirty days back, build a second activity, and assert that asked() is false. seed() touches only laco and dafl. Whatever records the answer is left alone, so this checks that the recorded answer wins over counters that would otherwise ask.

The same test can also say more about its middle step. A yes on the question only leads to the second dialog. The store intent must come from that dialog's positive button and not from the first answer. Right after the first click I'll take the second dialog into a local and assert that getNextStartedActivity is null. Only then is the second dialog's positive button clicked. The old one-line chain becomes two lines, and the store assertions after it are unchanged.

The no path has a similar gap. The test unwraps the chooser's EXTRA_INTENT and checks the ACTION_SEND mail. It never checks that the outer intent is a chooser, or that nothing else was started, such as the store. I'll assert that the chooser's action is Intent.ACTION_CHOOSER, which is what the existing comment about EXTRA_INTENT already relies on. After the mail checks, the next started activity must be null. A later launch with seeded counters must not ask again, just as after a yes.

Analytics also deserve a check on the no path. The first test pins the yes sequence as rankear_app:SI_gusta_app followed by quiere_votar_app:SI_quiero_votar_app. I don't want to guess what a no logs, so I won't assert an exact list there. Instead the no test clears the logged events at its start, as the first test does, and asserts that neither yes event appears in events(). That catches a no being reported as a like or as a store visit without inventing names the file does not show.

For the direct show path, the counting test moves dafl three days back and expects call three to ask. It never shows that anything less than three days is refused. Before that step I'll move dafl two days back from start and assert that show(activity, 3, 2) returns false. That call raises laco to 3, which is still past the launch threshold of 2, so only the days decide it. The following three-days-back call then becomes call four, and its comment has to say so or it turns false.

For that example: with dafl at start minus two days, the elapsed time is two days plus the few milliseconds since start, below three days, so the result is false. With dafl at start minus three days, the elapsed time is three days plus those milliseconds, and the result is true as it is today. Nothing in between changes dafl. The earlier calls stamp it only when it is 0 and the count is reached, and it is already set by then.

I considered testing dismissal of the question without answering, and the feedback dialog's other button. The file shows nothing about what those do or whether the second dialog has a negative button, so asserting on them would be guesswork. I also left the no-store test alone. Whether Robolectric records the started intent before throwing under checkActivities is not something these lines settle, and that test already pins what matters: the dialog closes and show stays false.

All the new cases rely on per-test fresh state in the rate() preferences, which the yes-with-no-store test's comment about fresh state already assumes of AppTestBase. The first-launch case in particular depends on that, since it expects laco to be exactly 1. If the base class ever stops clearing preferences, these cases fail loudly rather than pass by accident. That is the right direction.

Nothing outside the file changes. No existing assertion is removed or weakened. The first test's seeding is only rerouted through seed() with the same values. The two added helpers are private and static, like rate(), prompt() and events(), and they use only the fragment manager, preferences and TimeUnit calls the file already makes, so no new import is needed.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Writes the two counters the prompt reads: laco as the launches counted so far and dafl as
+     * the time the days are counted from, the given number of days back from now.
+     */
+    private static void seed(long launches, long daysAgo) {
+        rate().edit().putLong("com.bratafen.rateapp.laco", launches)
+                .putLong("com.bratafen.rateapp.dafl", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).apply();
+    }
+
+    /**
      * Calls settle() before the lookup so the dialog fragment has been shown. A missing tag throws
      * NullPointerException, and the cast fails if the fragment's dialog is not a platform
      * AlertDialog.
@@ -48,6 +57,15 @@
     private static AlertDialog prompt(ActivityMain activity, String tag) {
         settle();
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Whether the question dialog is up. Calls settle() first, as prompt() does, so a fragment
+     * still pending counts as shown.
+     */
+    private static boolean asked(ActivityMain activity) {
+        settle();
+        return activity.getSupportFragmentManager().findFragmentByTag("dlgRateApp") != null;
     }
 
     /**
@@ -66,20 +84,25 @@
         FirebaseAnalytics.getInstance(MyApp.appContext).getLoggedEvents().clear();
         // Seeded before setup with four launches and dafl four days back, so the launch made by
         // setup is the fifth and the prompt appears without calling show.
-        rate().edit().putLong("com.bratafen.rateapp.laco", 4)
-                .putLong("com.bratafen.rateapp.dafl", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).apply();
+        seed(4, 4);
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         AlertDialog question = prompt(activity, "dlgRateApp");
         assertEquals(activity.getString(R.string.rate_question), shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        prompt(activity, "dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog vote = prompt(activity, "dialog");
+        // The first yes only leads to the second dialog; nothing is started until it is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        vote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.bratafen.oydapp", store.getDataString());
         assertEquals(List.of("rankear_app:SI_gusta_app", "quiere_votar_app:SI_quiero_votar_app"), events());
         // Once the user has answered yes, show returns false even with both thresholds at zero.
         assertFalse(RequestHelper.show(activity, 0, 0));
+        // A later launch with the counters far past both thresholds does not ask again either.
+        seed(10, 30);
+        assertFalse(asked(Robolectric.buildActivity(ActivityMain.class).setup().get()));
     }
 
     @Test
@@ -101,6 +124,8 @@
 
     @Test
     public void aNoLeadsToTheFeedbackMail() {
+        // Cleared so the events checked at the end come only from this no.
+        FirebaseAnalytics.getInstance(MyApp.appContext).getLoggedEvents().clear();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertTrue(RequestHelper.show(activity, 0, 0));
 
@@ -112,10 +137,48 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The feedback goes through a chooser, so the ACTION_SEND mail is the intent wrapped in
         // its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device OS: Android"));
+        // The no opens only the mail, never the store, and logs neither of the yes events.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events().contains("rankear_app:SI_gusta_app"));
+        assertFalse(events().contains("quiere_votar_app:SI_quiero_votar_app"));
         assertFalse(RequestHelper.show(activity, 0, 0));
+        // As after a yes, a later launch with the counters far past both thresholds does not ask.
+        seed(10, 30);
+        assertFalse(asked(Robolectric.buildActivity(ActivityMain.class).setup().get()));
+    }
+
+    @Test
+    public void theFirstLaunchIsCountedAndDoesNotAsk() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        assertFalse(asked(activity));
+        assertEquals(1, rate().getLong("com.bratafen.rateapp.laco", 0));
+        // The launch count is not reached yet, so the days have not started.
+        assertEquals(0, rate().getLong("com.bratafen.rateapp.dafl", 0));
+    }
+
+    @Test
+    public void theFourthLaunchDoesNotAskEvenWithTheDaysPassed() {
+        // One launch short of the fifth launch that asks, with the same four days behind it.
+        seed(3, 4);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        assertFalse(asked(activity));
+        assertEquals(4, rate().getLong("com.bratafen.rateapp.laco", 0));
+    }
+
+    @Test
+    public void theFifthLaunchDoesNotAskBeforeTheDaysHavePassed() {
+        // The launch count is reached, but dafl holds the present time, so no day has passed.
+        seed(4, 0);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        assertFalse(asked(activity));
+        assertEquals(5, rate().getLong("com.bratafen.rateapp.laco", 0));
     }
 
     @Test
@@ -133,7 +196,11 @@
         assertTrue(start > 0);
         assertEquals(2, rate().getLong("com.bratafen.rateapp.laco", 0));
 
-        // Moving dafl three days back meets the days argument of 3, so call three asks.
+        // Moving dafl two days back is one day short of the days argument of 3, so call three
+        // still does not ask.
+        rate().edit().putLong("com.bratafen.rateapp.dafl", start - TimeUnit.DAYS.toMillis(2)).apply();
+        assertFalse(RequestHelper.show(activity, 3, 2));
+        // Moving dafl three days back meets the days argument of 3, so call four asks.
         rate().edit().putLong("com.bratafen.rateapp.dafl", start - TimeUnit.DAYS.toMillis(3)).apply();
         assertTrue(RequestHelper.show(activity, 3, 2));
     }
